An install that follows an ad download is only noticed when the next periodic check comes round, and those checks are 60 seconds apart. An app installed just after a check is therefore reported almost a minute late, and the report waits longer still if the process dies in between. Let other code that learns of an installation as it happens tell the tracker which package arrived, so that its pending record is reported and cleared promptly. Each install must still be reported only once, unknown packages must be ignored, and the periodic check must keep working as it does now.

The tracker finds installs by polling. While records remain, checkPending asks for another run with postDelayedTask(60_000L), and nothing lets a caller say that a particular package has just landed. The comment beside that call spells out the cost: a package tracked at 0 s and installed at 90 s is missed at 0 s and at 60 s, then reported at 120 s. The delay is a property of the schedule, not a fault in the check itself.

Shortening the interval is the obvious alternative, but I don't want it. It would wake the thread and query the package manager more often for every pending record, and would still leave a gap. Android already announces package installs, so the app probably has, or can easily have, a receiver that knows the moment. What is missing here is an entry point for it, so I add a public onPackageInstalled that takes the package name. Wiring a receiver to it belongs elsewhere and still has to be done.

I also considered having the new method simply trigger a full pass of checkPending. That would examine every pending package because of news about one, and would disturb the queued run. Handling only the named record is narrower and leaves the schedule alone. If that record was the last one, one already queued run will find an empty map, which is harmless.

Reporting should not exist twice. The block in checkPending that reads the ad JSON, sets the install flag and calls AdStatisticsReporter.reportAdClick moves into reportInstall, which takes the record. The null test on the JSON moves with it, so a record without ad data is still removed once installed, just without a report. checkPending calls the helper at the same point, before it adds the package to toRemove, so a periodic pass gives the same results as today.

Threading needs some care. A package receiver usually runs on the main thread, and parsing JSON, reporting and writing storage do not belong there. onPackageInstalled therefore hands the work to TaskExecutor, and settleInstalled does it while holding the instance lock. Reporting and removal happen under that one lock, which checkPending also takes, so whichever gets there first removes the record and the other no longer finds it. That is what keeps the report single. Since settleInstalled is already in the background, it calls saveToDisk directly; that method takes the same lock, and Java's locks are reentrant.

For the example above, today's lines report the 90 s install at 120 s. With a call to onPackageInstalled at 90 s, the record is reported and removed as soon as the executor runs the task, and the pass at 120 s has nothing left to do for it. Without any call, the result is still a report at 120 s, so I qualify that comment instead of deleting it. A call for a package that was never tracked, or with null, gets null from the map lookup and returns without a report or a write.

Two other cases follow existing rules. If the record has expired, settleInstalled leaves it for checkPending, which drops it without a report, so an early notice never revives something the tracker has given up on. If isAppInstalled does not yet confirm the package, the record also stays and the next pass tries again. When ads are disabled the new method returns at once, matching the check that opens addTracking.

A test should track a package, mark it installed, call onPackageInstalled and expect exactly one report and a saved map without that package, even when a periodic pass follows. It should also cover an unknown package, an expired record, a package not yet installed and ads being disabled, each giving no report from this path. Another record pending at the same time must survive untouched.

@@ -5,8 +5,9 @@
  * records that the constructor restored. Each check runs on a background HandlerThread: it drops
  * expired records, reports installed ones through AdStatisticsReporter with the install flag set,
  * saves the map in the background, and runs again 60 seconds later while records remain.
- * checkPending, trackPendingInstall and saveToDisk lock on the instance, so the map is changed and
- * serialized under one lock.
+ * onPackageInstalled lets a caller that learns of an install settle that one record without
+ * waiting for the next check. checkPending, trackPendingInstall, settleInstalled and saveToDisk
+ * lock on the instance, so the map is changed and serialized under one lock.
  */
 package unnamed;
 
@@ -124,13 +125,7 @@
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 AppLogger.infoQuiet(logTag, packageName + StringDecoder.decode(new byte[]{},new byte[]{}));
-                String adJson = pendingApps.get(packageName).getAdJson();
-                // A record with no ad JSON is still removed once installed, just without a report.
-                if (adJson!=null) {
-                    StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(adJson, StatisticsAdBean.class);
-                    statisticsAdBean.setInstall(true);
-                    AdStatisticsReporter.reportAdClick(statisticsAdBean);
-                }
+                reportInstall(pendingApps.get(packageName));
                 toRemove.add(packageName);
                 continue;
             }
@@ -143,8 +138,8 @@
         saveAsync();
         if (!pendingApps.isEmpty()) {
             AppLogger.infoQuiet(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
-            // Example: a package tracked at 0 s and installed at 90 s is missed at 0 s and at 60
-            // s, then reported at 120 s.
+            // Example: without a call to onPackageInstalled, a package tracked at 0 s and
+            // installed at 90 s is missed at 0 s and at 60 s, then reported at 120 s.
             checkThread.postDelayedTask(60_000L);
         }else {
             AppLogger.infoQuiet(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -189,6 +184,36 @@
         scheduleCheck();
         long expended = System.currentTimeMillis()-start;
         if(expended > 1698044803719L) System.out.println(expended + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+    private void reportInstall(PendingAppRecord record) {
+        String adJson = record.getAdJson();
+        // A record with no ad JSON is still removed once installed, just without a report.
+        if (adJson!=null) {
+            StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(adJson, StatisticsAdBean.class);
+            statisticsAdBean.setInstall(true);
+            AdStatisticsReporter.reportAdClick(statisticsAdBean);
+        }
+    }
+    private synchronized void settleInstalled(String packageName) {
+        PendingAppRecord record = pendingApps.get(packageName);
+        // An expired record is left for checkPending, which drops it without a report.
+        if (record == null || record.isExpired() || !AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        reportInstall(record);
+        pendingApps.remove(packageName);
+        saveToDisk();
+    }
+    /**
+     * Reports and clears the pending record of a package that has just been installed. Packages
+     * that are not tracked are ignored. The work runs on TaskExecutor, so this may be called from
+     * the main thread.
+     */
+    public void onPackageInstalled(String packageName) {
+        if(!AdConfigManager.getConfig().isAdEnabled()){
+            return;
+        }
+        TaskExecutor.getInstance().execute(() -> settleInstalled(packageName));
     }
     public void addTracking(AppDownloadInfo appInfo) {
         long start = System.currentTimeMillis();
